Opening help while it is already on screen reloads help.html and throws away where the user had scrolled. When another activity asks for help, the popup that belongs to the previous activity is replaced but never dismissed, so it can stay attached. At most one help window should be up, and it should keep its page.

Today `show()` always calls `webView.loadUrl`, resets the background and calls `popup.showAtLocation`, followed by `popup.update( x, y, width, height )`. Nothing checks whether the window is already up. A second call while help is visible reloads help.html, so the reader jumps back to the top of the page. The framework probably ignores the second `showAtLocation`, but the reload still happens. `getInstance` rebuilds the singleton when `helpPopup.context != context`. It drops the old instance without calling `hide()` on it. If that instance's window is still showing, the window stays attached to the old activity and nothing refers to it any more.

For `show()`, I want to return early when `popup.isShowing()` is true. Before returning it should still call `popup.update` with the stored bounds, so that a `SetPosition` made since the window opened still takes effect. The other obvious option is to dismiss and show again. That would also reload the page, which is exactly the problem. For `getInstance`, the fix is to call `hide()` on the outgoing instance before building the new one. `hide()` already checks `isShowing`, so an old popup that is already closed costs nothing.

An example: the window is showing with bounds (x, y, width, height) and the activity calls `show()` again. Today help.html loads a second time and the scroll position resets. With the change, the page is left alone and only `update( x, y, width, height )` runs. In the second case, activity A has help open and activity B calls `getInstance(B)`. Today A's window remains on screen while B gets a fresh popup. With the change, A's window is dismissed first. One risk still has to be checked: dismissing a window whose activity is already destroyed. The activity probably calls `hide()` on its own popup when it goes away, so that case should be rare.

The file header says `show()` does not check `isShowing` and reloads every time, so that sentence has to change with the code. A test should call `show()` twice and check that the page loads once. A second test should call `getInstance` with a different activity while help is open and check that the first popup's `isShowing()` becomes false.

@@ -2,8 +2,9 @@
  * Displays help.html from the app's assets in a popup with a transparent WebView, with one
  * instance kept per activity reference. The constructor inflates the help layout, applies the
  * configured typeface to the title and stores bounds 10 pixels shorter than the configured popup
- * height. show() does not check isShowing, so each call reloads the page and places the window
- * again. hide and isShowing use the popup field without a null check, relying on the constructor
+ * height. show() loads the page only when the window is not already showing; a repeated call just
+ * re-applies the stored bounds. Replacing the instance for another activity first hides the old
+ * popup. hide and isShowing use the popup field without a null check, relying on the constructor
  * having set it.
  */
 package com.tapjoy.tapdefense.popup;
@@ -65,6 +66,10 @@
 		 */
 		public static HelpPopup getInstance( Context context ) {
 			if( helpPopup == null || helpPopup.context != context ) {
+				// Dismiss the window owned by the previous activity so it does not stay attached.
+				if( helpPopup != null ) {
+					helpPopup.hide();
+				}
 				helpPopup = new HelpPopup( context );
 			}
 			return helpPopup;
@@ -72,6 +77,11 @@
 		
 		
 		public void show(){			
+			if( popup.isShowing() ) {
+				// Already on screen: keep the loaded page and its scroll position, only refresh bounds.
+				popup.update( x, y, width, height );
+				return;
+			}
 			webView.loadUrl( "file:///android_asset/" + "help.html" );
 			// 0x00000000 is a fully transparent ARGB colour, so the layout behind the page shows
 			// through.
